Playback always repeats the whole queue, because every connect to the music service sets that mode again. Let the app choose how the queue repeats, and keep that choice across reconnects so a listener's setting is not silently lost. Without a choice, repeat-all stays.

When the connected observer sees a live connection and transport controls are available, it calls setRepeatMode with the fixed value REPEAT_MODE_ALL. Nothing in that block consults a preference. Code that holds the connection can already reach the transport controls, as WorkActivity and PlayerContainer do, so a different mode could be sent that way. It would last only until the next connect, when the fixed value is sent again. The cause is that the player has no notion of a chosen mode, only a constant at the point of setup.

I want DPlayer to own the choice. It keeps the mode in a field beside its other remembered state, the observer sends that field instead of the constant, and one method both records a new mode and passes it to the current controls. Exposing only a pass-through to the controls would be shorter, but it would leave the reconnect problem in place. Recording the value without sending it would delay the effect until the next connect, which is no use to someone pressing a repeat button.

The order inside the method matters: the field is written before the controls are checked, so a choice made while the controls are null is still kept and goes out on the next connect that has them. The field starts as REPEAT_MODE_ALL, so an app that never picks a mode sends the same value on connect as now. The mode lives in memory only; saving it between app launches would be a separate matter.

Take a listener who wants REPEAT_MODE_ONE. Today, sending it straight to the controls and then reconnecting ends with REPEAT_MODE_ALL being sent; with the remembered field, the reconnect sends REPEAT_MODE_ONE. With no choice made, both send REPEAT_MODE_ALL. A test should pin down the untouched default, the immediate send when controls exist, and a choice made with null controls that is sent once the connection comes up.

@@ -60,6 +60,11 @@
      * Numeric id of the last song whose metadata triggered a queue-item fetch; 0 means none yet.
      */
     public long currentMediaId = 0;
+
+    /**
+     * Repeat mode sent to the service on every connect; repeat-all until setRepeatMode changes it.
+     */
+    public int repeatMode = PlaybackStateCompat.REPEAT_MODE_ALL;
 
     // empty states provided by the service connection
     public static final PlaybackStateCompat defaultPlaybackState = DMusicServiceConnection.EMPTY_PLAYBACK_STATE;
@@ -104,7 +109,7 @@
                         // set only when available.
                         MediaControllerCompat.TransportControls controls = connection.getTransportControls();
                         if (controls != null) {
-                            controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
+                            controls.setRepeatMode(repeatMode);
                         }
                     }
                 });
@@ -218,6 +223,18 @@
         return result;
     }
 
+    /**
+     * Takes one of the PlaybackStateCompat.REPEAT_MODE constants. The mode is remembered first, so
+     * a choice made while there are no transport controls is still sent on the next connect.
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+        MediaControllerCompat.TransportControls controls = connection.getTransportControls();
+        if (controls != null) {
+            controls.setRepeatMode(repeatMode);
+        }
+    }
+
     public void stopPlayback() {
         MediaControllerCompat.TransportControls controls = connection.getTransportControls();
         if (controls != null) {
